The two-button notice dialogs promise that each close runs exactly one callback, but nothing in the button handlers enforces it. Each button has its own listener that dismisses and calls back every time it fires. If a second click is delivered before the dialog is gone, the caller gets a second callback. That can be a repeat of the same answer or the opposite one, for example "agree" followed by "refuse" on the first-launch notice. Only the first button press should decide, and exactly one of onKnow or onRefused should run per dialog.

Right now showDialog gives each button its own anonymous View.OnClickListener. The refuse listener calls dialog.dismiss() and then dialogClickInterface.onRefused(). The agree listener calls dialog.dismiss() and then dialogClickInterface.onKnow(). Neither listener remembers that an answer was already given. The comment above setCancelable(false) says each close runs exactly one callback. That holds only for the back key and outside touches, which setCancelable(false) rules out. It does not hold for the buttons themselves.

The guarantee leans entirely on the dialog's window vanishing before another click can reach either button. In the common case of one deliberate tap that is probably true. But the listeners do nothing to guard it. A click that is already in flight when the first one runs still ends in a callback. That could be a two-finger tap landing on both buttons at once, a quick repeat, or a key or accessibility click. If that second click hits the other button, the caller gets two contradictory answers.

Take the first-launch notice as an example. If 同意 is clicked and then a click on 不同意 is still delivered, today's code runs onKnow and then onRefused. In the welcome screen that probably means the app both continues into its permission check and takes the "refused" path, which likely ends the activity. For the storage explanation used by the two name fragments, a doubled 确定 would probably start the permission request twice. Under the new behaviour the same sequence runs onKnow once, and the later click returns without doing anything.

The fix belongs in showDialog, since both public methods route through it. I want one piece of state that both buttons consult: a single-element boolean array named answered. The array form is used because the anonymous listener needs a mutable captured value. Capturing a local like that requires it to be final, which matches how dialog and dialogClickInterface are already declared final.

One option is to keep two listeners and have each check the shared flag. I prefer a single listener set on both buttons that branches on the clicked view. If v is tv_agree it calls onKnow, otherwise onRefused. This keeps the check, the flag update, the disabling and the dismiss in one place, so the two paths cannot drift apart later. The mapping stays exactly as documented: left button to onRefused, right button to onKnow. For the listener to see the buttons, tv_refuse and tv_agree become final locals. Their types and the way they are looked up stay the same.

Order inside the listener matters. The flag is checked and set first, before anything else runs. If a callback synchronously does something that leads back into a click, it finds answered already true. Both buttons are then disabled with setEnabled(false), so they also stop reacting visibly. That is a second layer next to the flag, not a replacement for it. After that the dialog is dismissed, and only then is the callback invoked. This keeps the existing "dismiss before callback" rule, so a callback can still open another dialog without this one on screen. Its comment moves into the shared listener unchanged.

Edge cases stay simple. The flag belongs to one showDialog call, so every dialog starts unanswered. Showing the storage explanation again later behaves exactly as it does today. A single ordinary tap produces the same observable sequence as now: dismiss, then one callback. No caller has to change, and the public signatures of showNoticeDialog, setHomePermission and checkPermission stay as they are. checkPermission is unaffected.

Several comments need to match the new guarantee. The note above setCancelable(false) will say that the shared listener is what makes each close run exactly one callback. A comment above the flag will explain why it exists. The file's header comment and the Javadoc of both public dialog methods will state that only the first tap counts. These are the places callers read when deciding whether their onKnow and onRefused handlers must guard themselves against running twice.

A test should pin down the single-callback rule. It should call performClick on the agree view and then on the refuse view of one dialog, and expect exactly one onKnow and zero onRefused. It should click the same button twice and expect a single callback. It should also check that after the first click both buttons report isEnabled() as false and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's two-button notice dialogs and checks runtime permissions. Both public dialog
  * methods pass their text to one builder. The builder wires the left button to onRefused and the
- * right button to onKnow on the caller's callback.
+ * right button to onKnow on the caller's callback. Only the first tap on either button counts: the
+ * dialog runs that one callback and ignores any click delivered after it.
  */
 package com.lb.naming.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * 首次启动的用户协议与隐私政策提示。同意 → onKnow，不同意 → onRefused。返回键不能关闭。
+     * 只有第一次点击生效，两个回调中只会执行一个，且只执行一次。
      */
     public static void showNoticeDialog(Activity activity, DialogClickInterface dialogClickInterface) {
         showDialog(activity, "欢迎使用！在使用前，请您阅读并同意《用户协议》和《隐私政策》。我们会按照协议保护您的个人信息。",
@@ -32,6 +34,7 @@
 
     /**
      * 说明需要存储权限的原因。确定 → onKnow，取消 → onRefused。
+     * 只有第一次点击生效，两个回调中只会执行一个，且只执行一次。
      */
     public static void setHomePermission(Context context, DialogClickInterface dialogClickInterface) {
         showDialog(context, "取名需要读取和保存名字数据，请开启存储权限。", "取消", "确定", dialogClickInterface);
@@ -57,29 +60,38 @@
         // content is set.
         dialog.setContentView(R.layout.dialog_notice);
         // The back key and outside touches cannot close it, so it ends only through a button, and
-        // each close runs exactly one callback.
+        // the shared listener below makes each close run exactly one callback.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_notice_content)).setText(content);
-        TextView tv_refuse = dialog.findViewById(R.id.tv_notice_refuse);
-        TextView tv_agree = dialog.findViewById(R.id.tv_notice_agree);
+        final TextView tv_refuse = dialog.findViewById(R.id.tv_notice_refuse);
+        final TextView tv_agree = dialog.findViewById(R.id.tv_notice_agree);
         tv_refuse.setText(refuse);
         tv_agree.setText(agree);
-        tv_refuse.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener and one flag, so only the first click on either of them
+        // counts. A click still delivered after it, on the same button or on the other one, would
+        // otherwise run a second callback, possibly the opposite answer.
+        final boolean[] answered = {false};
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                tv_refuse.setEnabled(false);
+                tv_agree.setEnabled(false);
                 // Dismissed before the callback runs, so the callback can show another dialog
                 // without this one still on screen.
                 dialog.dismiss();
-                dialogClickInterface.onRefused();
+                if (v == tv_agree) {
+                    dialogClickInterface.onKnow();
+                } else {
+                    dialogClickInterface.onRefused();
+                }
             }
-        });
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialogClickInterface.onKnow();
-            }
-        });
+        };
+        tv_refuse.setOnClickListener(listener);
+        tv_agree.setOnClickListener(listener);
         dialog.show();
     }
 }
